Three of the report tests show that a to-date covers the whole last day: the VR-12, trend and satisfaction-result tests. The vendor-submission and survey-distribution tests never narrow the window at all. A vendor or distribution report that drops responses made during the last day would pass unnoticed, even though both reports take the same submission window as the others. Those two tests should also set the to-date to a day that has a morning response. They should confirm that the response still counts, nationally and for the VISN, facility and modality selections they already exercise.

Today `vendorSubmissionCountsEachSurveyPerVendor` calls the vendor service once, with `params(0)`. That is the full window from March 1 to April 30. It checks ATI at 2 VR-12 and 1 version-one survey, and Viterion at 1 and 3. `surveyDistributionByVendorAndModality` runs the national, all-VISN and Facility A IVR selections, also on the full window. Every response in the seeded rows falls well inside that window. So neither test can tell whether the service treats the to-date as midnight at the start of the day or as the end of that day.

The file header already says that tests set the to-date to a day with a morning response. The other three report tests do this. The two reports above are exactly the ones without such a check, so the gap is real. It matters because each service probably builds its own date condition, and one of them could compare the submission time with `<=` on the bare date.

The rows give useful days for this. Response 7 is on activity 4, which belongs to vendor 2, device 1, VISN 2 and facility 20. It is a version-one response at 08:00 on April 5. Response 3 is Viterion's only VR-12 response, at 08:00 on April 10, also on activity 4. With a to-date of April 5, a service that stops at midnight would drop response 7. With April 10, it would drop response 3.

For the vendor report I loop over the two to-dates "2024-04-05" and "2024-04-10", with a parallel array of expected Viterion VR-12 counts, {0, 1}. The loop follows the same array-of-expectations style that the VR-12 test uses with `totals`. ATI's responses 1, 2 and 4 all fall in March, so its counts stay at 2 and 1 in both windows. Viterion's version-one count stays at 3 in both windows, because responses 5, 6 and 7 all fall by April 5. It would read 2 if response 7 were lost. Its VR-12 count is 0 up to April 5 and 1 up to April 10, and that 1 depends on response 3 at 8:00 being kept.

Both vendors still have responses in the April 5 window, so the entry list should still hold two entries. I assert that before looping. One edge case is whether the service reports a missing count as 0 or as null. The existing check already reads `getNumVersionTwoSurveys()` as 0 for both vendors even though neither has a counted version-two response. That suggests empty counts come back as 0, so asserting 0 for Viterion's VR-12 count is consistent with what the test already relies on.

For the distribution report I add three checks at the end of the method, reusing the objects the test has already built. First, a national request to April 5 should count responses 1, 2, 4, 5, 6 and 7, which is 6. Response 8 stays excluded as before, and response 3 falls after the window. The count would be 5 if the last day were cut at midnight.

Second, the existing `visns` parameters ("All VISNs", modality "Do Not Include") get a to-date of April 5. VISN 1 keeps its March responses, so index 1 of the entry list is still VISN 2. Activity 4 then keeps responses 6 and 7, which gives 2 IVR surveys. Response 5 on activity 3 still gives 1 home-device survey. Third, the `facility` parameters keep modality "IVR" and switch to Facility B with a to-date of April 10. Activity 4 carries responses 3, 6 and 7, so the total should be 3, and response 3 sits at 8:00 on that to-date.

The other tests inline `new SimpleDateFormat("yyyy-MM-dd").parse(...)` wherever they set a to-date. Here there are five new to-date settings, so I add a small private `day(String)` helper returning a `java.util.Date`. That needs an import of `java.util.Date`. I considered rewriting the existing inline parses to use the helper as well. That would touch tests whose behaviour I am not changing, so I leave them alone. The helper's Javadoc says it yields midnight at the start of the day, which the services are expected to read as the whole day.

I don't add VISN or vendor narrowing to the vendor-submission test. Nothing in the current test shows how that service handles a report type other than 0. Asserting, for example, that VISN 2 yields only a Viterion entry would be a guess about the service rather than a check grounded in what the file already establishes. The window behaviour, by contrast, is already pinned down for three sibling services on the same rows.

No existing assertion changes. The new checks run after the old ones and only narrow the to-date or switch the facility on parameter objects the old assertions have already finished with. The header comment currently says "Several tests" set the to-date this way. After the change every report test except the question catalogue does, so I reword that sentence to say so and reflow the paragraph.

@@ -3,9 +3,9 @@
  * submission counts, survey distribution, satisfaction answers per question, and the question
  * catalogue. ROWS is run once on one connection before the tests. params builds the default
  * two-month submission window, and each test narrows it with a report type and VISN, facility,
- * vendor or modality selections from term. Several tests set the to-date to a day that has a
- * morning response, to show that the whole last day is included. The tests only read the seeded
- * rows.
+ * vendor or modality selections from term. Every report test but the question catalogue also sets
+ * the to-date to a day that has a morning response, to show that the whole last day is included.
+ * The tests only read the seeded rows.
  */
 package gov.va.med.ccht.service.dmpreport;
 
@@ -27,6 +27,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -196,6 +197,25 @@
 			// Response 8 is the only one on the third survey, and it is not counted.
 			assertEquals(0, entry.getNumVersionTwoSurveys().intValue());
 		}
+		// the last day counts whole: April 5 at 8:00 is Viterion's third version-one response, April 10 at
+		// 8:00 its VR-12 one
+		String[] toDates = { "2024-04-05", "2024-04-10" };
+		int[] viterionVrTwelve = { 0, 1 };
+		for (int i = 0; i < toDates.length; i++) {
+			PatientSatSurveyReportParameters params = params(0);
+			params.setSubmittedToDate(day(toDates[i]));
+			entries = service.findVendorSubmissionReport(params);
+			// Both vendors keep an entry: ATI's responses all fall in March, and Viterion has responses 5,
+			// 6 and 7 by April 5.
+			assertEquals(2, entries.size());
+			for (VendorSubmissionReportEntry entry : entries) {
+				boolean ati = "ATI".equals(entry.getVendorName());
+				// Response 3, Viterion's VR-12 response, counts only once the window reaches April 10.
+				assertEquals(ati ? 2 : viterionVrTwelve[i], entry.getNumVrTwelveSurveys().intValue());
+				// Response 7 falls at 8:00 on April 5 and is counted in both windows.
+				assertEquals(ati ? 1 : 3, entry.getNumVersionOneSurveys().intValue());
+			}
+		}
 	}
 
 	@Test
@@ -224,6 +244,21 @@
 		facility.setModality("IVR");
 		// Facility 10 on device 1 is activity 1, which carries responses 1 and 4.
 		assertEquals(2, service.findSurveyDistributionReport(facility).getTotalNumOfSurveys());
+		// the last day counts whole: April 5 at 8:00 is response 7, April 10 at 8:00 response 3
+		PatientSatSurveyReportParameters toApril5 = params(0);
+		toApril5.setSubmittedToDate(day("2024-04-05"));
+		// Responses 1, 2, 4, 5, 6 and 7 are counted; response 3 falls after the window.
+		assertEquals(6, service.findSurveyDistributionReport(toApril5).getTotalNumOfSurveys());
+		visns.setSubmittedToDate(day("2024-04-05"));
+		visn2 = service.findSurveyDistributionReport(visns).getSurveyDistributionEntries().get(1);
+		// VISN 1 keeps its March responses, so index 1 is still VISN 2. Activity 4 keeps responses 6
+		// and 7, and activity 3 keeps response 5.
+		assertEquals(2, visn2.getTotalIVRSurveys().intValue());
+		assertEquals(1, visn2.getTotalHomeDeviceSurveys().intValue());
+		facility.setFacility(term("Facility B", "20"));
+		facility.setSubmittedToDate(day("2024-04-10"));
+		// Facility 20 on device 1 is activity 4, which carries responses 3, 6 and 7.
+		assertEquals(3, service.findSurveyDistributionReport(facility).getTotalNumOfSurveys());
 	}
 
 	@Test
@@ -309,6 +344,14 @@
 	}
 
 	/**
+	 * A to-date for the last-day checks: midnight at the start of the day, which the services are to
+	 * read as covering the whole day.
+	 */
+	private static Date day(String day) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+	}
+
+	/**
 	 * Both label and value are set, since "All VISNs" and "All Facilities" selections pair a label
 	 * with the value "-1".
 	 */
